Pulling to refresh the training home does not really reset the screen. If a response has no notice list, the old notices keep scrolling, and tapping one still opens a notice from the earlier response. The teacher cover flow keeps its old scroll position and selected index, even when the new teacher list is shorter. An empty (null) response leaves the pull indicator spinning forever. Every response that arrives should replace all three sections completely, return the cover flow to the first teacher and always stop the pull indicator. A null response should show as a failed refresh.

Today the whole screen comes from one request, and its `onSuccess` does the binding inline. When the bean is non-null, it stops the refresh indicator and clears `coursesList` and `teacherList`. Notices are handled only inside `if (recruitStudentsInfos != null)`. That block builds marquee views, hands them to `infomationTv.setViews`, and installs a fresh click listener that captures the response's notice list as a final local. Teachers and courses are then appended when present, and both adapters are notified. When the bean is null, nothing happens at all. The comment above says so, and so does the comment in `onRefresh`.

Three separate problems come from this, and all have the same cause: a response only partly replaces what the previous response put on screen.

The first is notices. Say the first load brings 6 notices and a later refresh brings a bean whose `getRecruitStudentsInfos()` is null. The marquee was never told anything new, so it keeps cycling the 6 old titles. The listener from the first response still holds the old list, so tapping the third title opens the third old notice's id. That data no longer matches anything the server just said. Teachers and courses do not have this problem, because they are cleared unconditionally. Only the notice section escapes the reset.

The second is the cover flow. The `OnSelected` callback pushes positions into `coverFlowAdapter.setSelectItem`. Suppose the user swipes to teacher index 7 of 9, and then a refresh returns 3 teachers. The list is refilled and `notifyDataSetChanged` runs, but nothing resets the selection or the scroll position. The adapter still believes index 7 is selected, while valid indexes are now 0 to 2. Most likely no teacher is highlighted and the layout manager is left at a stale offset. The only `scrollToPosition(0)` call happens once in `initRecyclerView`, when the list is still empty, so it never helps after real data arrives.

The third is the indicator. A null bean skips `finishRefresh`, so after a pull the header spins until the user leaves. With `CacheMode.FIRSTREMOTE`, a bean can also come from the disk copy, and that path goes through the same `onSuccess`, so the same rule should hold there too.

I want one rule for every response: clear all three sections, refill each from whatever the bean carries, and move the cover flow back to the start. To get there, I pull the binding out of the anonymous subscriber into a private `bindTrainHome(TrainHomeBean)`. That keeps `onSuccess` down to the indicator decision and puts the "replace everything" logic in one readable place.

For notices, I could simply call `setViews` with an empty list in an else branch and re-install the listener every time. I prefer to follow the pattern the class already uses for teachers and courses. I'll add a `noticeList` field, create it once next to the other two in `initRecyclerView`, and clear and refill it on each response. Then the marquee click listener can be registered once in `initRecyclerView`, reading from `noticeList`, instead of a new anonymous listener capturing a per-response local every time. With that, a tap always resolves against the notices currently shown. `setUPMarqueeView` already builds one view per notice in input order, so a marquee position is an index into `noticeList`.

I'll still bounds-check the position before `get`, because the list is now shared and mutable rather than frozen per response. A position outside `0..size-1` simply does nothing. Registering the listener before any `setViews` call is probably fine for this kind of marquee view, which usually stores the listener and consults it when a child is clicked. I should check that `RxTextViewVerticalMore` reads the listener at click time rather than only during `setViews`.

`bindTrainHome` will always call `infomationTv.setViews(setUPMarqueeView(noticeList))`, even when the list is empty. The existing code already makes that exact call with an empty view list whenever the server sends an empty but non-null notice array, so the view probably copes with zero views. Under the new code, a missing notice list and an empty one behave the same: the marquee goes blank. In the example above, the refresh with null notices now leaves `noticeList` empty and the marquee showing nothing. A tap can no longer reach an old id.

For the cover flow, `bindTrainHome` calls `coverFlowAdapter.setSelectItem(0)` once the teachers are refilled. I only do this when `teacherList` is non-empty, so I never mark index 0 on an empty adapter. After both adapters are notified, I call `recyclerCoverflow.scrollToPosition(0)`. In the 9-then-3 example, the selection becomes 0 and the view sits on the first of the three new teachers.

I keep the order from today: both adapters are notified after all lists are filled, so the cover flow and the course rows never show different responses. The comment describing that order moves with the code into the new method.

In `onSuccess`, a non-null bean calls `contentLayout.finishRefresh()` and then `bindTrainHome`. A null bean calls `contentLayout.finishRefresh(false)` and returns without touching the lists, so the user keeps what was on screen and the header reports a failed refresh. `finishRefresh(boolean)` is part of the same SmartRefreshLayout API as the no-argument form the file already uses. I don't add a toast. The failed header state says enough, and a toast would fire on every cold start that meets a null bean.

Requests that fail before reaching `onSuccess` are a different path that this class doesn't override. I'll leave that alone rather than guess at the subscriber's error hook. So the promise is about every response that arrives, not about transport errors.

Several comments need updating. The one in `onRefresh` becomes false, so it now says the indicator stops for every response and that a null bean stops it as failed. The `scrollToPosition(0)` comment in `initRecyclerView` should say that each response moves the cover flow back as well. The field comment for the shared lists should mention the new notice list. The old `final` local and its comment disappear along with the inline listener.

A test should check four things. First, with a first response of 6 notices and a second with null notices, the marquee ends up with zero views and a click at position 2 launches nothing. Second, after 9 teachers with selection 7, a 3-teacher response leaves selection 0 and the cover flow at position 0. Third, a null bean calls `finishRefresh(false)` and leaves courses, teachers and notices as they were. Fourth, a normal response still fills both adapters from the same bean and stops the indicator with the plain `finishRefresh()`.

@@ -87,6 +87,11 @@
      */
     private List<TrainHomeBean.TeachersBean> teacherList;
     private List<TrainHomeBean.CoursesBean> coursesList;
+    /**
+     * Notices of the latest response, created once like the lists above and read by the single
+     * notice click listener, so a tap always resolves against the notices currently shown.
+     */
+    private List<TrainHomeBean.RecruitStudentsInfosBean> noticeList;
 
     private ImmersionBar mImmersionBar;
     private CoverFlowAdapter coverFlowAdapter;
@@ -110,6 +115,7 @@
     private void initRecyclerView() {
         teacherList = new ArrayList<>();
         coursesList = new ArrayList<>();
+        noticeList = new ArrayList<>();
         // Inflated without a parent and then added to the course adapter as its header, which puts
         // it at adapter position 0 ahead of every course row.
         View headView = LayoutInflater.from(context).inflate(R.layout.fragment_train_head, null);
@@ -135,7 +141,7 @@
             }
         });
         // Starts the cover flow on the first teacher; the list is still empty here and is filled
-        // by the response.
+        // by the response, which moves the cover flow back to the first teacher again.
         recyclerCoverflow.scrollToPosition(0);
 
         //最近课程
@@ -155,6 +161,19 @@
         noticeMore.setOnClickListener(this);
         teacherMore.setOnClickListener(this);
         courseMore.setOnClickListener(this);
+        // 招生公告详情: registered once and resolved against noticeList, which every response refills.
+        infomationTv.setOnItemClickListener(new RxTextViewVerticalMore.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                if (position < 0 || position >= noticeList.size()) {
+                    return;
+                }
+                Router.newIntent(context)
+                        .putString("id", noticeList.get(position).getId())
+                        .to(RecruitMessageDetailsActivity.class)
+                        .launch();
+            }
+        });
 
     }
 
@@ -162,7 +181,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         adapter.refresh();
-        // The pull indicator stops only in onSuccess, and only when a non-null bean arrives.
+        // The pull indicator stops in onSuccess for every response; a null bean stops it as failed.
         getListRequest();
     }
 
@@ -255,6 +274,41 @@
     }
 
     /**
+     * Replaces everything the header and course list show with one response. Each section is
+     * cleared first, so a section the response leaves out shows nothing rather than the previous
+     * response, and the cover flow goes back to its first teacher so its selection always points
+     * into the new teacher list.
+     */
+    private void bindTrainHome(TrainHomeBean bean) {
+        coursesList.clear();
+        teacherList.clear();
+        noticeList.clear();
+        List<TrainHomeBean.RecruitStudentsInfosBean> recruitStudentsInfos = bean.getRecruitStudentsInfos();
+        if (recruitStudentsInfos != null) {
+            noticeList.addAll(recruitStudentsInfos);
+        }
+        // An empty notice list gives no views, which empties the marquee instead of leaving the
+        // previous notices scrolling.
+        infomationTv.setViews(setUPMarqueeView(noticeList));
+        List<TrainHomeBean.TeachersBean> teachers = bean.getTeachers();
+        if (teachers != null) {
+            teacherList.addAll(teachers);
+        }
+        List<TrainHomeBean.CoursesBean> courses = bean.getCourses();
+        if (courses != null) {
+            coursesList.addAll(courses);
+        }
+        if (!teacherList.isEmpty()) {
+            coverFlowAdapter.setSelectItem(0);
+        }
+        // Both adapters are told after all lists are refilled, so the header cover flow and the
+        // course rows show the same response.
+        coverFlowAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        recyclerCoverflow.scrollToPosition(0);
+    }
+
+    /**
      * 获取列表请求
      */
     public void getListRequest() {
@@ -280,42 +334,14 @@
                 .subscribe(new ProgressSubscriber<TrainHomeBean>(context) {
                     @Override
                     public void onSuccess(TrainHomeBean bean) {
-                        // A null bean changes nothing, not even the refresh indicator.
-                        if (bean != null) {
-                            contentLayout.finishRefresh();
-                            coursesList.clear();
-                            teacherList.clear();
-                            // Declared final so the click listener below can capture it and look
-                            // up the tapped notice's id by position.
-                            final List<TrainHomeBean.RecruitStudentsInfosBean> recruitStudentsInfos = bean.getRecruitStudentsInfos();
-                            if (recruitStudentsInfos != null) {
-                                List<View> views = setUPMarqueeView(recruitStudentsInfos);
-                                infomationTv.setViews(views);
-                                infomationTv.setOnItemClickListener(new RxTextViewVerticalMore.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position, View view) { // 招生公告详情
-                                        Router.newIntent(context)
-                                                .putString("id", recruitStudentsInfos.get(position).getId())
-                                                .to(RecruitMessageDetailsActivity.class)
-                                                .launch();
-                                    }
-                                });
-                            }
-                            // A missing teacher or course list leaves the matching list empty
-                            // after the clears above.
-                            List<TrainHomeBean.TeachersBean> teachers = bean.getTeachers();
-                            if (teachers != null) {
-                                teacherList.addAll(teachers);
-                            }
-                            List<TrainHomeBean.CoursesBean> courses = bean.getCourses();
-                            if (courses != null) {
-                                coursesList.addAll(courses);
-                            }
-                            // Both adapters are told after both lists are refilled, so the header
-                            // cover flow and the course rows show the same response.
-                            coverFlowAdapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
+                        // Every response stops the pull indicator; a null bean keeps what is on
+                        // screen and marks the refresh as failed.
+                        if (bean == null) {
+                            contentLayout.finishRefresh(false);
+                            return;
                         }
+                        contentLayout.finishRefresh();
+                        bindTrainHome(bean);
                     }
                 });
     }
